The quick-jump sheet test checks less than it seems to. Its banner check only rejects user type 2, so a request with any other wrong user type still passes, although the comment says a logged-in user asks with type 1. It never notices a tap that starts an extra activity, never checks that a banner tap closes the sheet, and never checks banner requests on the banner opens. Two behaviours have no test at all. Cancelling the sheet should leave the hall tab as it was. Two quick taps on the quick button, inside the repeat-click window, should open only one sheet.

Today the whole test runs through one path. The private method bannersAndTabs puts a reflective proxy in place of HttpManager's static api, logs in with a phone number, and hands the MainActivity to bannersAndTabsOf. That method walks the nine tabs and then the two banners. Both test methods call it, one with the default configuration and one with w393dp-h851dp. Nothing else is tested, so anything that is not part of the tab and banner flow has no coverage.

The banner check in the loop is weaker than its comment. The comment says a logged-in user's banners are asked with user type 1. The assertion is `!bannerUserTypes.isEmpty() && !bannerUserTypes.contains(2)`. Take the recorded list [1]: it passes, as it should. The list [1, 0] also passes today, and so does [3], because the only thing rejected is a 2. I want every recorded type to equal 1 and the list to be non-empty. With that rule [1] passes and [1, 0] and [3] fail. This only makes the check stricter. A static helper, assertBannersAskedAsMember, loops over the copy-on-write list and compares each entry to 1. I also rewrite the field's javadoc. It says "the user type the banners were last asked for", but the field is a list of every type recorded since the last clear.

The second gap is about activity starts. The started helper takes exactly one intent off Robolectric's queue and compares its class name. If tab 1 started DepositActivity and then some other activity as well, the second intent would sit on the queue unnoticed. For the in-app tabs (0, 2, 3, 5, 6, 7) no start is checked at all, so a stray start there goes unseen too. I add a helper that takes the next intent and asserts it is null, using the intent itself as the failure message so a failure shows what was started. I call it once after the switch, for every pass. Cases 1 and 8 have already consumed their expected start, so the same single call covers every case. That is better than putting a check inside each case.

That check only works if the queue is empty when the loop starts. The login flow probably leaves starts on MainActivity's shadow queue, and I can't rule them out, so the setup drains the queue before any test code runs. The drain belongs in setup and not in the loop. Draining inside the loop would hide exactly the extra starts I want to catch.

The banners get the same treatment. Today each banner is tapped straight from `open(main)` without keeping the dialog, so the test never checks that the sheet closes. For tabs, by contrast, the loop asserts `assertFalse(dialog.isShowing())`. I keep each banner's sheet in a local and assert it is closed after the tap. I clear bannerUserTypes before each open and assert member-type requests, the same as the loop does. I also assert nothing beyond the expected start is queued after each banner. The order stays as it is: banner 0 is opened from the hall, and banner 1 is opened from wherever banner 0 left the screen.

Then there are the behaviours with no test. The helper open already talks about the 500 ms repeat-click window, and its sleeps exist so that taps are not dropped as repeats. That makes the window real behaviour. Yet no test checks that a second tap inside it is ignored. A new test takes a snapshot of the dialogs, taps quickBtn twice with no sleep, and waits for the new QuickJumpDialog through Screen.opened. It then counts the showing QuickJumpDialog instances that were not in the snapshot and expects exactly one. I count by filtering the list Screen.dialogs() returns, with a stream, because I don't need anything beyond the standard library.

The other new test cancels the sheet. It goes to the hall, waits until navHall is selected, opens the sheet, and calls cancel(). It waits until the sheet is no longer showing, then asserts the hall is still selected and nothing was started. Last, it reopens the sheet and checks that the new sheet shows and asks for member banners, so a cancelled sheet does not block the next one.

To share the login and the proxy, I turn bannersAndTabs into onMainScreen(phone, check). It keeps the same reflection, the same proxy and the same finally block that restores the real api. It takes a small functional interface whose run(MainActivity) may throw Exception. The two existing tests pass `this::bannersAndTabsOf`, so their flow is unchanged. The new tests pass lambdas. I considered copying the proxy setup into each new test, but then each copy would need its own finally, and one slip would leave the proxy behind for later tests. One wrapper means there is one place that restores the api.

The ActivityManager task-list setup moves along with it. Today bannersAndTabsOf does it before the loop. The new tests navigate too, and any lookup of running tasks they trigger should also find MainActivity on top. So the setup becomes a static helper, pinOnTop, which onMainScreen calls before draining the queue and running the check. Its comment moves with it unchanged.

Each new test logs in with its own phone number, 13900000063 and 13900000064, following the existing rule that tests do not share a user. The class header comment names bannersAndTabs and describes only the tab and banner flow. Both would be wrong after this change, so I update it to name onMainScreen and mention the new checks and cases.

Some edge cases. In the cancel test the lambda captures `dialog`, which is effectively final, so `() -> !dialog.isShowing()` compiles wherever `dialog::isShowing` is accepted. assertEquals with the long count and the literal 1 resolves to the long overload. In the repeat-tap test, the wait for the first dialog to show comes before the count, so posted work from both taps has run by then. A second sheet shown by the second tap would therefore be counted. The 510 ms sleep before the taps separates them from the earlier hall tap, as open() does.

What the strengthened suite pins down: every banner request is for user type 1; every tab and banner tap starts at most the one activity it is expected to; banner taps close the sheet; cancelling leaves the hall with nothing started; and a double tap opens a single sheet. No existing assertion is dropped or loosened. The contains(2) check is replaced by a strictly stronger one.

@@ -1,7 +1,9 @@
 /*
  * Drives the quick-jump sheet on the main screen against the TestServer, tapping each of its nine
- * tab icons and both banners and checking the screen, page or activity each leads to.
- * bannersAndTabs swaps HttpManager's static api for a reflective proxy that records the user-type
+ * tab icons and both banners and checking the screen, page or activity each leads to, and that no
+ * other activity is started. Further cases cancel the sheet and tap the quick button twice inside
+ * the repeat-click window. onMainScreen swaps HttpManager's static api for a reflective proxy that
+ * records the user-type
  * argument of every getBanner call before forwarding to the real api. It restores the real api in
  * a finally block. Each loop pass goes back to the hall tab and reopens the sheet, so every tab is
  * tried from the same starting screen.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +101,25 @@
         assertEquals(subPage, AdventureFragment.getInstance().binding.viewPage.getCurrentItem());
     }
 
-    /** The user type the banners were last asked for. */
+    /** Takes the next queued start and fails if there is one, naming the intent in the message. */
+    private static void assertNothingStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
+
+    /** At least one banner request was recorded since the last clear, each with user type 1. */
+    private static void assertBannersAskedAsMember() {
+        assertFalse(bannerUserTypes.isEmpty());
+        for (Integer type : bannerUserTypes) assertEquals(Integer.valueOf(1), type);
+    }
+
+    /** Every user type the banners were asked for since the list was last cleared. */
     private static final List<Integer> bannerUserTypes = new CopyOnWriteArrayList<>();
 
     @Test
     public void bannersAndNineTabsEachOpenTheirTarget() throws Exception {
         // Each test logs in with its own phone number, so the two runs do not share a user.
-        bannersAndTabs("13900000061");
+        onMainScreen("13900000061", this::bannersAndTabsOf);
     }
 
     /**
@@ -113,10 +128,55 @@
     @Test
     @Config(qualifiers = "w393dp-h851dp")
     public void onAPhoneSizedScreen() throws Exception {
-        bannersAndTabs("13900000062");
-    }
-
-    private void bannersAndTabs(String phone) throws Exception {
+        onMainScreen("13900000062", this::bannersAndTabsOf);
+    }
+
+    /**
+     * Cancelling the sheet without choosing anything leaves the hall selected, starts nothing and
+     * does not stop the sheet from opening again.
+     */
+    @Test
+    public void cancellingTheSheetLeavesTheHall() throws Exception {
+        onMainScreen("13900000063", main -> {
+            Screen.tap(main.binding.navHall);
+            assertTrue(TestServer.idleUntil(main.binding.navHall::isSelected));
+            QuickJumpDialog dialog = open(main);
+            dialog.cancel();
+            assertTrue(TestServer.idleUntil(() -> !dialog.isShowing()));
+            assertTrue(main.binding.navHall.isSelected());
+            assertNothingStarted(main);
+            // The cancelled sheet must not block the next one, which asks for banners again.
+            bannerUserTypes.clear();
+            assertTrue(open(main).isShowing());
+            assertBannersAskedAsMember();
+        });
+    }
+
+    /** Two taps on the quick button inside the 500 ms repeat-click window open a single sheet. */
+    @Test
+    public void aRepeatedTapOpensOneSheet() throws Exception {
+        onMainScreen("13900000064", main -> {
+            Screen.tap(main.binding.navHall);
+            // Spaces the first quick tap from the hall tap; the second quick tap is not spaced.
+            Thread.sleep(510);
+            List<Dialog> before = Screen.dialogs();
+            Screen.tap(main.binding.quickBtn);
+            Screen.tap(main.binding.quickBtn);
+            QuickJumpDialog dialog = Screen.opened(before, QuickJumpDialog.class);
+            assertTrue(TestServer.idleUntil(dialog::isShowing));
+            long sheets = Screen.dialogs().stream()
+                    .filter(d -> d instanceof QuickJumpDialog && !before.contains(d) && d.isShowing())
+                    .count();
+            assertEquals(1, sheets);
+        });
+    }
+
+    /** What a test checks on the main screen once it is logged in under the banner recorder. */
+    private interface MainScreenCheck {
+        void run(MainActivity main) throws Exception;
+    }
+
+    private void onMainScreen(String phone, MainScreenCheck check) throws Exception {
         // HttpManager keeps its api in a private static field, so it is reached by reflection with
         // setAccessible, and set(null, ...) writes the static.
         Field api = HttpManager.class.getDeclaredField("api");
@@ -132,7 +192,14 @@
         }));
         try {
             // get() waits for the MainActivity opened from the login's intent.
-            bannersAndTabsOf(MainActivityTest.open(MainActivityTest.logIn(phone)).get());
+            MainActivity main = MainActivityTest.open(MainActivityTest.logIn(phone)).get();
+            pinOnTop(main);
+            // Starts left over from the login flow are drained, so each check sees only the
+            // activities its own taps start.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // each call takes one start off the queue
+            }
+            check.run(main);
         } finally {
             // Restoring in finally keeps the proxy out of later tests even when an assertion above
             // fails.
@@ -140,13 +207,15 @@
         }
     }
 
-    private void bannersAndTabsOf(MainActivity main) throws Exception {
+    private static void pinOnTop(MainActivity main) {
         // Sets ActivityManager's task list to one task whose top activity is MainActivity, so any
         // lookup of running tasks during navigation finds the main screen.
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(main, MainActivity.class);
         shadowOf(main.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
-
+    }
+
+    private void bannersAndTabsOf(MainActivity main) throws Exception {
         // Nine passes, one per tab position 0 to 8, matching the tab count asserted inside.
         for (int i = 0; i < 9; i++) {
             // Clearing the list after returning to the hall means only banner requests made by
@@ -154,8 +223,8 @@
             Screen.tap(main.binding.navHall);
             bannerUserTypes.clear();
             QuickJumpDialog dialog = open(main);
-            // a logged-in user's banners are asked with user type 1
-            assertTrue(!bannerUserTypes.isEmpty() && !bannerUserTypes.contains(2));
+            // a logged-in user's banners are asked with user type 1, and with no other type
+            assertBannersAskedAsMember();
             // Only the first pass is captured, and the name carries screenWidthDp, so the two
             // tests write separate images.
             if (i == 0) Screen.shot(dialog.binding.rvTab, "quick-jump-" + main.getResources().getConfiguration().screenWidthDp);
@@ -181,14 +250,27 @@
                 case 5: assertTrue(main.binding.navRank.isSelected()); break;
                 case 8: assertEquals(AppConstants.problemUrl, started(main, WebActivity.class).getStringExtra("url")); break;
             }
+            // Whatever the tab, nothing beyond the start checked above is left on the queue.
+            assertNothingStarted(main);
         }
 
         // Then the banners, each from a freshly opened sheet: banner 0 leads to the adventure
         // tab's first page, banner 1 to the deposit screen with type 9.
         Screen.tap(main.binding.navHall);
-        tap(open(main).binding.rvBanner, 0);
+        bannerUserTypes.clear();
+        QuickJumpDialog first = open(main);
+        assertBannersAskedAsMember();
+        tap(first.binding.rvBanner, 0);
+        // Like a tab, a banner tap closes the sheet before its target shows.
+        assertFalse(first.isShowing());
         assertAdventure(main, 0);
-        tap(open(main).binding.rvBanner, 1);
+        assertNothingStarted(main);
+        bannerUserTypes.clear();
+        QuickJumpDialog second = open(main);
+        assertBannersAskedAsMember();
+        tap(second.binding.rvBanner, 1);
+        assertFalse(second.isShowing());
         assertEquals(9, started(main, DepositActivity.class).getIntExtra("type", -1));
+        assertNothingStarted(main);
     }
 }
